The animated visibility setter assumes that every shown view is fully opaque. A view given an alpha of 0.5 in its layout jumps to full opacity when it starts to fade out, and once any fade completes it is left opaque for good. The setter also makes a hidden view visible and runs a whole animation when it only moves between INVISIBLE and GONE, although nothing can be seen. Views should fade to and from their own alpha and keep it afterwards, even when a fade is reversed halfway, and a change between the two hidden states should take effect immediately.

The visibility setter works out two alpha values for its fade, and both come from the constants 1 and 0. With no fade running, currentAlpha is 1 for a view that was visible and 0 otherwise, and alphaTo is 1 or 0 by the same rule. When the animation ends without being cancelled, the listener sets alpha to 1 and then applies the requested visibility. All three places carry the same assumption, that a shown view is always opaque.

That assumption fails for any view dimmed on purpose. Take a visible view with alpha 0.5 that is asked to become GONE. The present lines animate from 1 to 0, so the view first jumps from 0.5 to 1 and then fades. At the end its alpha is 1. When it is shown again it fades from 0 to 1 and stays at 1, so the dimming is lost after the first change. The value the layout gave is read nowhere on that path, because view.getAlpha() is consulted only when a fade is already in progress.

What I want is a resting alpha: the value the view has when it is shown and nothing is animating it. With no fade running, view.getAlpha() already is that value, provided every completed fade puts it back. So the setter can read it as a fade begins, use it in place of the constant 1 at either end of the animation, and restore it on completion. For the same view the hide then animates from 0.5 to 0 and leaves it GONE with alpha 0.5, and a later show animates from 0 to 0.5.

The awkward case is a second call while a fade is running. At that moment view.getAlpha() is an intermediate value, right as a starting point and wrong as a resting alpha. If the view resting at 0.5 has faded to 0.2 when a show arrives, the animation must run from 0.2 to 0.5. Reading the resting alpha afresh would give 0.2 and the view would stay too dim from then on. The resting value therefore has to travel from the running fade to the one that replaces it.

The finalVisibility tag already has that lifetime. It is set when the animation starts and cleared when it ends, and it tells a second call where the view is heading. I let it hold a small immutable Fade with both the target visibility and the resting alpha, instead of a bare Integer. A second tag would need another resource id, which means touching a resource file for something that belongs to the same moment. A static map keyed by view would work too, but it would be a second record to keep in step with the tag.

The tag's value changes type, and that is the one point to check elsewhere. Code that read R.id.finalVisibility and cast it to Integer would fail with a ClassCastException while a fade runs. The tag is probably private to this setter, since it is empty whenever nothing is animating, but a search for the id should confirm that before this goes in.

The order of events at a replacement also matters. The setter reads the running Fade into a local at the top and builds the new one from it before the new animator starts. Starting the new animator cancels the old one, whose end callback clears the tag, and then the new start callback stores its own Fade. The resting alpha has been copied by then, so clearing the tag loses nothing. A cancelled fade still skips the final alpha and visibility, which leaves the intermediate alpha in place for the new animation to start from.

One value needs special care. A view may be declared with alpha 0 and expected to fade in when shown; today that works, because the target is always 1. Taking 0 literally as the resting alpha would animate from 0 to 0 and the view would never appear. I treat a resting alpha of exactly 0 as 1, which keeps the fade such a view gets now. Any other value is respected as it is.

The second waste lies in changes between INVISIBLE and GONE. Suppose an INVISIBLE view with no fade running is asked to become GONE. The two values differ, so the early return does not apply; the view is made VISIBLE, alpha animates from 0 to 0, and only at the end does GONE take effect. Meanwhile nothing can be seen, yet the view takes up room and can receive touches. In the reverse direction a GONE view claims its space under the name of VISIBLE before it is INVISIBLE.

For that case I apply the requested visibility directly and return. The shortcut must depend on no fade running, and not only on both states being hidden. If a view is halfway through a fade to INVISIBLE and GONE is requested, it is still partly on screen, and applying GONE at once would cut the fade off. There the existing path is right: it starts from the alpha reached, goes to 0 and ends in GONE. Taking the shortcut would also leave the old animator alive, and its end callback would then overwrite GONE with INVISIBLE.

There is a limit I accept. The resting alpha is read when a fade begins, so code that sets alpha during the fade is overridden by the next frame, and completion brings back the value captured earlier. Today the same code would end up with 1, so nobody is worse off. Likewise, if some other alpha animation cancels this one, whatever alpha it leaves behind counts as the resting value next time. That seems fair, since that animation then owns the property.

For callers the method signature and the binding attribute stay the same, and an opaque view fades exactly between 1 and 0 as it does now. The differences are that dimmed views stay dimmed and that moves between the hidden states happen within the call. The generated binding classes I know of call the width, height, bottom margin and elevation setters, and none of those is involved.

Tests should pin the alpha at the start and end of each kind of change. A view at 0.5 that is hidden and shown again should finish at 0.5, and a reversal in mid-fade should also finish at 0.5 rather than at the intermediate value. A view at alpha 0 should still fade in to 1. INVISIBLE to GONE with nothing running should report GONE as soon as the call returns, with no tag set, while the same request during a fade-out should leave the view VISIBLE until the fade completes and then GONE.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters for generic views: layout size and margin setters, an animated visibility
  * setter and a touch-driven elevation behavior. The visibility setter fades alpha to the target
- * state, keeping the target in the finalVisibility tag while the fade runs, so a second call
- * during a fade compares against where the view is heading and starts from the alpha it has
- * reached.
+ * state, keeping the target and the view's own alpha in the finalVisibility tag while the fade
+ * runs, so a second call during a fade compares against where the view is heading and starts from
+ * the alpha it has reached. A shown view rests at its own alpha, which need not be 1, and gets it
+ * back when a fade completes. A change between INVISIBLE and GONE with no fade running is applied
+ * at once.
  */
 package com.miroro.grocery.view.binding;
 
@@ -53,8 +55,8 @@
 
     @BindingAdapter("android:visibility")
     public static void setVisibility(final View view, final int visibility) {
-        final Integer lastVisibility = (Integer) view.getTag(R.id.finalVisibility);
-        final int currentVisibility = lastVisibility == null ? view.getVisibility() : lastVisibility;
+        final Fade running = (Fade) view.getTag(R.id.finalVisibility);
+        final int currentVisibility = running == null ? view.getVisibility() : running.visibility;
 
         // An equal target means nothing to do, including a repeated request while a fade is
         // running.
@@ -63,15 +65,26 @@
         final boolean wasVisible = currentVisibility == View.VISIBLE;
         final boolean isVisible = visibility == View.VISIBLE;
 
+        // INVISIBLE to GONE or back has nothing to fade. A running fade is different: the view may
+        // still be partly on screen, so it goes through a new fade that replaces the running one.
+        if (running == null && !wasVisible && !isVisible) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // Built before the new animator starts, because canceling the running one clears the tag.
+        final Fade fade = new Fade(visibility, getRestingAlpha(view, running));
+
         // show view in any case to see animation
         view.setVisibility(View.VISIBLE);
 
         // alpha should start from the current alpha value because animation may be canceled in progress
-        float currentAlpha = wasVisible ? 1f : 0f;
-        // Example: a fade-out stopped at alpha 0.4 by a request to show animates from 0.4 to 1,
-        // not from 0 to 1.
-        float alphaFrom = lastVisibility != null ? view.getAlpha() : currentAlpha;
-        float alphaTo = isVisible ? 1f : 0f;
+        float currentAlpha = fade.alphaFor(currentVisibility);
+        // Example: a fade-out of an opaque view stopped at alpha 0.4 by a request to show animates
+        // from 0.4 to 1, not from 0 to 1. A view with an alpha of 0.5 would animate from the alpha
+        // reached to 0.5.
+        float alphaFrom = running != null ? view.getAlpha() : currentAlpha;
+        float alphaTo = fade.alphaFor(visibility);
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
         // A new alpha animator on this view cancels a running one, which then does not apply its
@@ -83,7 +96,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setTag(R.id.finalVisibility, visibility);
+                view.setTag(R.id.finalVisibility, fade);
             }
 
             @Override
@@ -96,15 +109,27 @@
                 // onAnimationEnd also runs after a cancel, so the tag is cleared in both cases.
                 view.setTag(R.id.finalVisibility, null);
                 if (!isCanceled) {
-                    // Alpha is reset to 1 before the target visibility is applied, so a view that
-                    // faded out ends hidden but opaque, ready to show later.
-                    view.setAlpha(1f);
+                    // Alpha returns to the view's own value before the target visibility is
+                    // applied, so a view that faded out ends hidden but ready to show later.
+                    view.setAlpha(fade.restingAlpha);
                     view.setVisibility(visibility);
                 }
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Returns the alpha the view has when it is shown and not fading. During a fade the view's
+     * current alpha is only an intermediate value, so the one kept by the running fade is used.
+     */
+    private static float getRestingAlpha(View view, Fade running) {
+        if (running != null) return running.restingAlpha;
+
+        final float alpha = view.getAlpha();
+        // A view resting at 0 could never fade in, so a fully transparent view counts as opaque.
+        return alpha == 0f ? 1f : alpha;
     }
 
     @BindingAdapter("elevationBehavior")
@@ -119,4 +144,24 @@
             return false;
         });
     }
+
+    /**
+     * A visibility fade, held in the finalVisibility tag of its view while it runs.
+     */
+    private static final class Fade {
+        // The visibility the view gets when the fade completes.
+        final int visibility;
+        // The alpha of the view when it is shown and not fading.
+        final float restingAlpha;
+
+        Fade(int visibility, float restingAlpha) {
+            this.visibility = visibility;
+            this.restingAlpha = restingAlpha;
+        }
+
+        // The alpha at which a fade from or to the given visibility begins or ends.
+        float alphaFor(int state) {
+            return state == View.VISIBLE ? restingAlpha : 0f;
+        }
+    }
 }
